After a successful diamond transfer, the screen that opened the transfer screen can't tell it apart from the user simply backing out, so it can't know its diamond balance is stale. A completed transfer should return a success result carrying the amount and transfer type.

When the server accepts a transfer, the success branch of onNext logs the wrapper and moves on to a dialog whose confirmation closes the transfer screen. Nothing in that branch sets an activity result, so unless DiamondTransferActivity does it itself, which still has to be checked, Android reports its default of RESULT_CANCELED with no data. An opener waiting for a result then sees the same thing whether diamonds moved or the user pressed back.

I record the result as soon as success is known, before the dialog is built. The dialog's confirm handler would be the other obvious spot, but if the user can dismiss the dialog without confirming and then leaves with back, a completed transfer would still look cancelled. Setting a result does not close anything, so the dialog still decides when the screen ends. The amount and type are already parameters of transfer, so I can put them in the Intent without relying on what the response contains. The two extra keys are public constants on the presenter, so an opener does not have to repeat the strings.

Take transfer(50, 1) accepted by the server. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding 50.0 as a double and 1 as an int. If the server refuses the same call, the success branch is never entered and the result stays as it was. If the user makes two successful transfers before leaving, the second result replaces the first, so the extras describe only the latest one. The comment on the constants says so, and an opener should treat RESULT_OK as a cue to reload its balance, not subtract the amount.

The constructor keeps its shape, so the generated factory that passes a model and an activity still compiles. A test should pin down that a successful wrapper sets RESULT_OK with both extras before any dialog confirmation, and that an unsuccessful one sets no result.

@@ -8,6 +8,7 @@
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -36,6 +37,13 @@
  * click calls transfer with the same amount and type.
  */
 public class DiamondTransferPresenter extends BasePresenter<DiamondTransferModel2, Object> {
+    /**
+     * Extras of the RESULT_OK intent returned to the screen that opened the transfer. They
+     * describe the latest successful transfer only, so a balance should be reloaded, not computed.
+     */
+    public static final String EXTRA_TRANSFER_AMOUNT = "diamond_transfer_amount";
+    public static final String EXTRA_TRANSFER_TYPE = "diamond_transfer_type";
+
     RxErrorHandler errorHandler;
 
     private Activity activity;
@@ -61,6 +69,13 @@
                     public void onNext(BaseMessageWrapper wrapper) {
                         if(wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("diamondTransfer==>"+wrapper);
+
+                            // Set before the dialog is shown, so the opener learns of the
+                            // transfer even if the user leaves without confirming.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TRANSFER_AMOUNT, amount);
+                            result.putExtra(EXTRA_TRANSFER_TYPE, transferType);
+                            activity.setResult(Activity.RESULT_OK, result);
 
                             // Both texts come from string resources; confirming the dialog closes
                             // the transfer screen.
